When a card is opened from a search or a filtered list, nothing on it shows where the searched word occurs, so the reader has to scan the sentence, the meaning and every detail section by eye. Cards should accept an optional `highlightTerm`, settable at any time by whoever owns the card. Every occurrence in the displayed content is marked, ignoring case and surrounding blanks in the term. Changing or clearing it updates a bound card at once, and marks follow the theme. Cards without a term must look and behave as they do today.

The card binder takes one input, the category item. `bind` hands the item to one helper after another, ending with `bindReminderSection`, then speaks it if auto speech is on and sets the pattern label. At no point can an owner say that a particular word matters on this card. A screen that leads to a card through a search therefore has no means of pointing at the word, and the card looks the same however the reader arrived at it.

The natural home for this is the binder itself, because the text views are protected members. An outside screen cannot reach them, and each subclass would otherwise have to repeat the same work. Two classes, `ScrollingItemPresenter` and `DetailPanelController`, extend this one, and both override `bind` with a call to `super.bind`. Anything done inside the base `bind` reaches both without a change to their code.

My first thought is to mark the raw strings inside each section helper before they are set. I decide against it. It would spread the same step over every helper, and some text is probably reworked before display, so positions found in the raw field need not fit what appears. Working on the text already held by each `TextView` avoids that. The match runs over exactly what the reader sees, and styling already present is carried along, since constructing a `SpannableString` from spanned text copies its spans.

That choice also settles the theme question. A background mark carries its color inside the text, so it does not follow when `applyThemeColors` runs again. The comment on `refreshStyles` promises that bind need not be repeated, and I want that to hold for the marks too. So `applyThemeColors` re-marks the views from their current text. I place the call before `applyBackgroundColors`, which leaves that call as the last step, as it is now.

Re-marking means removing the earlier marks first, or old colors and old terms would pile up. Removing every `BackgroundColorSpan` would be too broad, because formatted text could probably contain background spans of its own. A small private subclass, `TermSpan`, identifies the marks this class has made. Only those are removed, and all other spans stay in the copy. This avoids keeping a second copy of the unmarked text for each view, which could fall out of step with what is displayed.

For the color I use `ThemeHelper.getHighlightColor()`, which already changes with the theme and needs no new resource. Whether it gives enough contrast behind the smaller detail text in every theme still has to be checked by eye. If it turns out too strong somewhere, only one line in `markTermIn` needs another color.

The property is nullable and starts as null, so existing owners do not have to set anything. The setter trims the value and returns early when the trimmed value equals the stored one. Otherwise it stores the value and re-marks, but only if `categoryItem` is initialized. That check matters because a presenter may well receive its term before its first `bind`, when the views may not be assigned yet. In that order the term simply waits, and `bind` applies it once the text is in place.

Take a main sentence displayed as "Run and run again" with the term " run ". Today there is no way to pass that term, and the sentence appears without any mark. With the property, the term is stored as "run" and the search ignores case. It finds one match from 0 to 3 and another from 8 to 11. Both ranges get a `TermSpan`, and the letters themselves keep their capitals, since only spans are added.

The second example concerns images. Detail text can probably contain a bullet drawn by an `ImageSpan` over a placeholder character, for instance "* run" with the image over position 0 to 1. A term of "*" would match a character that the reader never sees. `findTerm` asks for image spans overlapping each match and drops the match if there is one, so this text gets no mark. The term "run" matches from 2 to 5, which only lies after the image, and is marked normally.

With no term, or one that is blank after trimming, `findTerm` returns an empty list. If the view also has no earlier marks, `markTermIn` returns before calling `setText`, so text that was just bound stays exactly as it was set. The cost in that case is one copy and one span lookup for each of seven views, which I accept on a card of this size. When a term is cleared, the old marks are found, removed, and the text is set back without them.

The term belongs to the card holder and not to the item, so it survives a later `bind`. For a list that is what I want: each reused card goes on marking the same word as new items come in. The owner clears it by assigning null. I do not clear it in `onRecycle`, because that would silently drop a term that the owner still considers set.

I search for the whole phrase and do not split it into words. Splitting would catch patterns whose parts stand apart in a sentence, but a short word such as "a" would then mark letters all over the card. The phrase is the more predictable rule, and splitting can be added later if it proves useful. Matches do not overlap, because the search resumes at the end of the previous one. Every pass therefore moves forward and the loop always ends, as an empty term never reaches it.

In `bind`, the marking goes after the last section helper and before speech, so all base text is set by then. One thing to check is whether either subclass replaces text after its `super.bind` call; such text would only be marked at the next theme refresh or term change. The section headers and the pattern label are left out, because they are labels and not content of the item. The `refreshStyles` comment says that the bound text is not touched, which stops being accurate, so I reword it to speak of the wording.

A test should set the term before the first `bind` and after it, and expect the same ranges both times. It should change the term and find only the new marks, then clear it and find none, while a bold span on the same text survives. It should switch the theme, call `refreshStyles`, and see the new color exactly once per match. Finally, it should confirm that a card without a term shows the same text and spans as before, and that a match under an image is skipped.

@@ -6,7 +6,8 @@
  * non-empty text makes it VISIBLE and sets styled text built with Spannable builders. Styling is
  * kept apart from content: refreshStyles applies theme colors and fonts, then text sizes from
  * SettingPrefs, without rebinding. Speech, the report dialog and the click handlers read the
- * stored categoryItem, so they depend on bind having run.
+ * stored categoryItem, so they depend on bind having run. An optional highlightTerm is marked on
+ * top of the displayed text, after binding and again whenever the theme colors are applied.
  */
 package lib.wordbit
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -47,6 +49,30 @@
      * calling any of them before bind throws.
      */
     protected lateinit var categoryItem: CategoryItem2
+
+    /**
+     * A type of its own, so that re-marking removes only the marks made here and never a background
+     * that came with the formatted text.
+     */
+    private class TermSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
+     * Word or phrase to mark wherever it occurs in the card's content, ignoring case and
+     * surrounding blanks. Null or blank marks nothing. It may be set before bind, stays in force
+     * for every later bind, and updates an already bound card at once.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Before the first bind there is no text to mark, and the views may not be assigned.
+            if (this::categoryItem.isInitialized) {
+                markHighlightTerm()
+            }
+        }
 
     protected lateinit var layoutMain: LinearLayout
     protected lateinit var textMain: TextView
@@ -256,6 +282,65 @@
         } else {
             layoutShortForm.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Brings the marks in all content views in line with highlightTerm and the current theme. The
+     * pattern-form label and the section headers are not content of the item, so they are left out.
+     */
+    private fun markHighlightTerm() {
+        markTermIn(textMain)
+        markTermIn(textMeanPattern)
+        markTermIn(textExplanationPattern)
+        markTermIn(textShortForm)
+        markTermIn(textSimilar)
+        markTermIn(textVocabulary)
+        markTermIn(textReminder)
+    }
+
+    /**
+     * Works on a copy of the displayed text, so the match fits what the reader sees and the other
+     * spans are kept.
+     */
+    private fun markTermIn(view: TextView) {
+        val marked = SpannableString(view.getText())
+        val oldMarks = marked.getSpans(0, marked.length, TermSpan::class.java)
+        for (oldMark in oldMarks) {
+            marked.removeSpan(oldMark)
+        }
+        val matches = findTerm(marked)
+        // Nothing to remove and nothing to add, so the view keeps the text it has.
+        if (oldMarks.isEmpty() && matches.isEmpty()) {
+            return
+        }
+        val color = ThemeHelper.getHighlightColor()
+        for (match in matches) {
+            marked.setSpan(TermSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setText(marked)
+    }
+
+    /**
+     * Finds the matches of highlightTerm from left to right, without overlaps.
+     */
+    private fun findTerm(text: Spannable): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val term = highlightTerm
+        if (term.isNullOrEmpty()) {
+            return matches
+        }
+        val plain = text.toString()
+        var start = plain.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A character drawn as an image is never seen as text, so it does not count.
+            val coversImage = text.getSpans(start, end, ImageSpan::class.java).isNotEmpty()
+            if (!coversImage) {
+                matches.add(start until end)
+            }
+            start = plain.indexOf(term, end, true)
+        }
+        return matches
     }
 
     private fun bindSimilar(item: Item2) {
@@ -388,6 +473,9 @@
         bindVocabulary(item)
         bindReminderSection(item)
 
+        // Marks the displayed text, so every section must have been filled before this.
+        markHighlightTerm()
+
         // Runs after all text is set and after categoryItem has been stored above.
         speakIfAutoTts()
 
@@ -408,12 +496,15 @@
         buttonReportError.setTextColor(ThemeHelper.getErrorReportColor())
         FontHelper.applyFont(buttonReportError, "font/Quicksand-Bold.ttf")
 
+        // The mark color is held in the text spans, so a theme change has to write it again.
+        markHighlightTerm()
+
         applyBackgroundColors()
     }
 
     /**
-     * Re-applies theme and size settings without touching the bound text or categoryItem, so it
-     * does not need bind to run again.
+     * Re-applies theme and size settings without changing the bound wording or categoryItem, so it
+     * does not need bind to run again. Marks for highlightTerm are redrawn in the current color.
      */
     open fun refreshStyles() {
         applyThemeColors()
